The holder resolves the main looper and builds a handler on it, but then offers only the finished dispatcher. Plain code that wants to touch the UI cannot ask it whether it is already on the main thread, nor hand over a simple piece of work without going through the dispatcher. Please let callers ask that question, and let them submit a Runnable that runs at once when they are on the main thread and is otherwise queued through the same handler the dispatcher uses. The caller should learn whether the work was accepted. The existing dispatcher and its failures must stay as they are.

The static initializer obtains the main looper, refuses to go on when it is null, and then builds the handler inside the constructor call for mainDispatcher. Once that statement finishes, this class keeps neither the looper nor the handler. The only thing it holds on to is the dispatcher. So a caller with a plain Runnable, or with a simple question about which thread it is on, gets no help here, although the class had both answers in hand a moment earlier. Such a caller has to fetch the main looper again and build another handler of its own.

I want two things from this class: a yes or no answer about the current thread, and a way to submit a Runnable that skips the queue when there is no need for it. Both follow from values that already exist at the end of the initializer, so the natural step is to keep them. I hold the looper's thread and the handler in private fields and give the same handler instance to the dispatcher. The constructor still receives a handler made by HandlerKt.asHandler on the main looper, and still receives false, so mainDispatcher is built exactly as today.

The obvious alternative is to flip that false to true, or to build a second dispatcher with true. I would have to check what that argument means in MainLooperDispatcher before leaning on it, and changing it on the shared instance could alter behaviour for everyone who uses mainDispatcher. Creating a new Handler in the submitting method is also possible, but asHandler probably configures the handler in some particular way, and two differently configured handlers could order their messages differently. Sharing one instance avoids that question. I do rely on asHandler returning the platform Handler, which the class comment supports when it speaks of wrapping a Handler on the main looper.

For the thread check I compare Thread.currentThread() with the thread taken from the looper. It matters that the thread comes from the looper and not from whichever thread happens to load the class. If a worker is the first to touch this class, the initializer runs on that worker, yet mainLooper.getThread() still gives the main thread. The comparison needs nothing beyond getThread on Looper, so it brings no dependence on a newer platform level.

Two cases show the difference. Today a click handler on the main thread with a Runnable that sets a label has only mainDispatcher to turn to in this class. With the new method the Runnable is finished before the call returns, and the result is true. From a worker thread the check answers false, the Runnable goes to mainHandler.post, and the caller gets back whatever post reports: true when it is queued, false when the looper is shutting down and refuses it.

Running at once has consequences that callers must know, so I state them in the method's comment. Work submitted on the main thread overtakes anything already waiting in the queue, and an exception it throws reaches the caller directly, whereas queued work throws later on the main thread. Anyone who needs strict queue order should keep using mainDispatcher. A null Runnable would otherwise fail on the main thread but could slip into the queue unnoticed from a worker, so I reject it up front and both paths agree.

The class comment also needs a sentence, since the class now serves more than the dispatcher. The two new fields are assigned after the null check on the looper, so a missing looper still throws the same IllegalStateException before anything is stored. A test should pin down that the check is true on the main thread and false on a worker, that a Runnable submitted on the main thread has run by the time the call returns, that one from a worker runs later on the main thread, and that null is refused on both.

@@ -3,10 +3,12 @@
  * The static initializer turns a fixed one-element provider list into a list and takes its first
  * provider. It fails class initialization if no provider is present or the main looper is
  * unavailable. Otherwise it wraps a Handler on the main looper in a MainLooperDispatcher that
- * every user of mainDispatcher shares.
+ * every user of mainDispatcher shares. The same Handler also serves runOnMainThread, which takes
+ * plain Runnables and skips the queue when the caller is already on the main thread.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -16,6 +18,12 @@
 
 public abstract class MainDispatcherHolder {
     public static final MainLooperDispatcher mainDispatcher;
+
+    // The handler wrapped by mainDispatcher, kept so that plain Runnables join the same queue.
+    private static final Handler mainHandler;
+
+    // The thread that runs the main looper, whichever thread happens to load this class.
+    private static final Thread mainThread;
 
     static {
         Object mainDispatcherProvider;
@@ -61,6 +69,30 @@
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available".toString());
         }
-        mainDispatcher = new MainLooperDispatcher(HandlerKt.asHandler(mainLooper), false);
+        mainThread = mainLooper.getThread();
+        mainHandler = HandlerKt.asHandler(mainLooper);
+        mainDispatcher = new MainLooperDispatcher(mainHandler, false);
+    }
+
+    /** Tells whether the calling thread is the one that runs the main looper. */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    /**
+     * Runs the task on the main thread. On the main thread it runs before this method returns,
+     * ahead of any work still waiting in the queue, and its exceptions reach the caller. From any
+     * other thread it is queued on the handler that mainDispatcher uses.
+     *
+     * @return true if the task has run or was queued, false if the main looper refused it
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        // Checked here so that a null task fails in the caller on either path.
+        Objects.requireNonNull(task);
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return mainHandler.post(task);
     }
 }
